The native ads script API can show an ad for any loaded unit id, because `showAds` reads `unitid` from the request. Hiding cannot do the same. `hideAds` ignores its argument and always hides the default unit, so an ad shown for another unit cannot be taken down by its own id. The close event it logs also always names the default unit.

Hiding should accept the same optional `unitid` as showing, where a missing, null or empty value still means the default unit. A unit id that was never loaded should get a failed `hideNativeAdResult` reply rather than acting on the wrong unit. The close event should name the unit actually being hidden.

Today `hideAds(JsonObject data)` logs a line and calls `hideNativeAds(unitid)` with the outer default `unitid`. The comment says outright that the data argument is not read. `showAds` works differently: it reads `unitid` from the request, falls back to the default when the value is empty, and dispatches to whichever `FeedAdInstance` sits in `adInstanceMap` under that key. The script side can therefore show a non-default unit but can only ever hide the default one. That is a real gap in this class's own job. For example, with a second unit "unit-b" loaded and on screen, `hideAds({"unitid":"unit-b"})` today goes to the default instance. If the default is not showing, the script still gets a success `hideNativeAdResult` while the unit-b ad stays on screen.

I want `hideAds` to pick the unit the way `showAds` does, with one difference. `showAds` calls `jsonObject.get("unitid").getAsString()` directly, which throws when the key is absent, and the existing usage calls `hideAds(new JsonObject())`. So for hiding the key has to be optional. When `data` is null, has no `unitid`, holds JSON null, or holds an empty string, the default unit is used. That keeps the empty-object call behaving exactly as it does now. I leave `showAds` alone; its behaviour with a missing key is not part of this request.

Next is the unknown unit. `hideNativeAds` currently does `adInstanceMap.get(unitid).destroyShowAd()` with no lookup check. That was safe only because the sole id it ever received was the default, whose instance the constructor creates. Once callers can pass arbitrary ids, a never-loaded id would give a null instance. I considered silently returning, as the method already does for an empty id. But `destroyShowAd` is careful that every hide gets a `hideNativeAdResult` reply, even when nothing is showing, and the script side probably waits on it. So the unknown case should reply too. The reply uses `AdsResult.FAIL` with `AdsErrorCode.INIT_NOT_INIT`, mirroring how `showAds` answers a never-loaded id. It carries the same `ad_type` and `unitid` extras that `destroyShowAd` builds, with `ad_type` taken from `AdType.NATIVE_FEED` because that is the only kind the map holds. I do not start a load for the unknown id. Hiding should not have side effects like that, and `showAds` does not start one either.

The close event is the third piece. `destroyShowAd` logs `NATIVE_CLOSE_MGR` with `NativeAds.this.getEventData()`, which always puts the outer default `unitid`. Now that hiding targets a specific unit, recording the default there would be wrong for every non-default hide. Inside `FeedAdInstance`, `unitid` already resolves to the instance's own field, as the existing `extra.addProperty("unitid",unitid)` shows. So I take the map from `getEventData()` and overwrite its `unitid` entry with the instance's id. For the default unit the event data is identical to today. The load events keep using the default id; changing them is outside this request. The doc comment on `getEventData` currently claims events from feed instances carry the default id, so it has to say that the close event is the exception.

The header comment describes `hideAds` as destroying the shown ad and reporting back. It needs to mention the optional unit id and the failed reply for a never-loaded id. The Chinese doc on `hideAds` only speaks of the default native ad, so it should note that the default is the fallback.

Worked examples under the new lines: `hideAds({})` and `hideAds({"unitid":""})` both resolve to the default `unitid` and behave as before, including the success reply when nothing is shown. `hideAds({"unitid":"unit-b"})` with unit-b showing destroys unit-b's `NativeAd`, empties the shared container, logs the close event with "unit-b" and replies success. `hideAds({"unitid":"never-loaded"})` replies FAIL with `INIT_NOT_INIT` and unitid "never-loaded", and the default unit's ad, if shown, stays up.

The shared `templateAdContainer` has a wrinkle that I am not changing. If two units are marked showing, hiding one empties the container for both. That is how rendering already works; this request is only about choosing which instance to tear down.

A test should pin down four things. An empty object still hides the default unit. A never-loaded id gets a failed reply with `INIT_NOT_INIT` and leaves a shown default ad in place. An explicit default id behaves the same as an empty one. A null `unitid` value falls back to the default rather than throwing.

@@ -4,8 +4,9 @@
  * picks the test or release unit id by the debug flag and starts the first load. showAds takes the
  * unit id from the request, falling back to that default id, and hands off to the instance. The
  * instance renders its loaded ad into the shared container and at once preloads the next one.
- * hideAds destroys the shown ad, empties the container and reports back to the script side through
- * JSBridge.
+ * hideAds takes an optional unit id from the request in the same way, destroys that unit's shown
+ * ad, empties the container and reports back to the script side through JSBridge; a unit id that
+ * was never loaded gets a failed reply instead.
  */
 package com.garvovo.platforms.admob.ads;
 
@@ -113,12 +114,17 @@
 
 
     /**
-     * 隐藏默认的原生广告
+     * 隐藏原生广告，data 中的 unitid 缺省或为空时隐藏默认的原生广告
      */
     public void hideAds(JsonObject data) {
         LogUtil.d(TAG,"hideAds: ");
-        // Only the default unit's ad is hidden; the data argument is not read.
-        hideNativeAds(unitid);
+        // The unitid key is optional here; a missing, null or empty value selects the default unit.
+        String _unitid = unitid;
+        if(data != null && data.has("unitid") && !data.get("unitid").isJsonNull()){
+            _unitid = data.get("unitid").getAsString();
+            if(_unitid.equals("")) _unitid = unitid;
+        }
+        hideNativeAds(_unitid);
     }
 
     /**
@@ -126,6 +132,18 @@
      */
     private void hideNativeAds(String unitid){
         if(unitid.equals("")) return;
+        // A unit id that was never loaded has no instance; the script side still gets a
+        // hideNativeAdResult reply, marked as failed, so it is not left waiting.
+        if(adInstanceMap.containsKey(unitid) == false){
+            LogUtil.d(TAG,"hideNativeAds: error,no instance for "+unitid);
+            AdsCallback.AdsCallbackObj result = new AdsCallback.AdsCallbackObj(AdsResult.FAIL, AdsErrorCode.INIT_NOT_INIT);
+            JsonObject extra = new JsonObject();
+            extra.addProperty("ad_type",AdType.NATIVE_FEED.getValue());
+            extra.addProperty("unitid",unitid);
+            result.setData(extra);
+            JSBridge.Ins.runJs(JSBridge.Ins.getCallMethod("hideNativeAdResult"),result.toString());
+            return;
+        }
         adInstanceMap.get(unitid).destroyShowAd();
     }
 
@@ -152,7 +170,8 @@
         return (FrameLayout) Main.Ins.mMainActivity.getWindow().getDecorView();
     }
     /**
-     * Events carry the default unit id, including those sent by feed instances.
+     * Events carry the default unit id, including the load events sent by feed instances; the
+     * close event replaces it with the unit being hidden.
      */
     private Map getEventData(){
         Map res = new HashMap();
@@ -271,7 +290,10 @@
         public void destroyShowAd() {
             LogUtil.d(TAG,"destroyShowAd: feed"+isShowing);
 
-            GameEvent.addEvent(AdsEvent.NATIVE_CLOSE_MGR.getValue(),NativeAds.this.getEventData());
+            // The close event names the unit being hidden rather than the default one.
+            Map eventData = NativeAds.this.getEventData();
+            eventData.put("unitid",unitid);
+            GameEvent.addEvent(AdsEvent.NATIVE_CLOSE_MGR.getValue(),eventData);
             AdsCallback.AdsCallbackObj result = new AdsCallback.AdsCallbackObj(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
 
             JsonObject extra = new JsonObject();
